The push-token registration helper is harder to read than its job warrants. The token-less entry point wraps a short callback in a bulky anonymous class with nested branches. The server call builds its request body inline, mixed in with the response handling. Each response path repeats the same check for an absent listener before reporting the outcome. Please simplify this code and remove the duplication so the flow is easy to follow. Behaviour must stay exactly as it is: the request contents, the order of saving and sending, the logging, and what the optional listener receives.

The token-less updateTokenToServer asks FirebaseInstallations for a token with forceRefresh false. It passes an anonymous OnCompleteListener<InstallationTokenResult> whose onComplete branches on task.isSuccessful(). On success it forwards to the token overload and then logs "Device Token received". On failure it logs the exception under the "HomeActivity" tag and does nothing more. The anonymous class, its generic type and the @NonNull annotation take up most of the method, although the real decision is a single condition.

callTokenApi does two unrelated jobs in one try block. First it fills a JSONObject with REQUEST_TYPE_SENT, device_type, user_id and device_token, reading the last two from PreferenceUtils. Then it hands that object to VolleyRequestManager along with an anonymous OnResponseListener. Both onSuccess and onError repeat the same pattern: check whether onTokenUpdateListener is null, then call onTokenUpdated with a fixed success flag and a message. onSuccess also ends with a stray blank line before its closing brace. That blank line hints that the method grew rather than being planned.

The OnCompleteListener has a single method, and a caller already passes a lambda for OnTokenUpdateListener, so the code clearly builds with lambda support. I can replace the anonymous class with a lambda. I will turn the branch into an early return on failure followed by the success path. The success path stays in its original order: forward first, log second. The warning keeps its "HomeActivity" tag and its exception argument, because log output is observable and this task does not ask to change it. The cached-token comment stays where it is.

With the lambda, three imports fall out of use: OnCompleteListener, Task and InstallationTokenResult. The lambda parameter's type is inferred from addOnCompleteListener, so task.getResult().getToken() still resolves without naming InstallationTokenResult. I will drop those imports so the header stays honest.

For the request body, I will move the puts into a small private method that takes the Context and returns the filled JSONObject. JSONObject.put declares JSONException, so the helper declares that checked exception and I add the org.json.JSONException import. callTokenApi calls the helper as the first statement inside its existing try, so any JSONException or runtime failure from PreferenceUtils is still caught by the catch (Exception e) and only printed, as today. I keep the call as a separate local assignment rather than inlining it into the executeServicesPostRequest argument list. Inlining would evaluate VolleyRequestManager.getInstance(context) before the body is built, and I do not want to reorder even a possibly side-effecting singleton lookup. The comment about the user id having to be stored beforehand moves with the put it describes.

For the listener, one private static helper takes the listener, the success flag and the message, and calls onTokenUpdated only when the listener is non-null. onSuccess becomes a single call with true and null. onError becomes a single call with false and error.getMessage(). The message parameter is typed String, matching what error.getMessage() returns and what is passed today. The interface's second parameter is probably a String too, since null and a Throwable message are the only values ever passed; that still has to be checked against the interface. The existing comments move with the code: the remark that the listener is optional goes onto the helper's null check, and the remarks about unread bodies and possibly null messages stay at their call sites.

I considered a more invasive simplification: pass the token straight into callTokenApi instead of saving it and reading it back from preferences. That would remove the ordering coupling the header describes. However, it can change what the server receives. If a caller passes null to the public token overload, JSONObject.put with a null value drops the device_token key entirely. Today the value comes from whatever PreferenceUtils.getString returns, probably a default. The task requires the request contents to stay identical, so the save-then-read sequence and its explanatory comments stay untouched.

Edge cases behave as before. For a successful response with a null listener, the old code skips the call inside onSuccess. The new code skips it inside the helper, so nothing is notified either way. For a successful response with a listener, the listener receives (true, null) before and after. For an error whose VolleyError has no message, the old code delivers (false, null), and the new helper receives false and null and forwards exactly that. If the Firebase task fails, the listener is not called in either version, and only the warning is logged.

Nothing outside this class needs to change. All public signatures stay as they are, including both updateTokenToServer overloads. The caller that passes a lambda listener to the token-less overload compiles and behaves as today. The new members are private, so no other file can depend on them. The constructor and TAG are untouched.

The payload is the protocol with the server, so its key names and values must be copied exactly into the helper. Those are "REQUEST_TYPE_SENT" with "UPDATE_DEVICE_TOKEN", "device_type" with "ANDROID", "user_id" from KEY_USER_ID and "device_token" from KEY_DEVICE_TOKEN. The trailing false argument to executeServicesPostRequest also stays.

A test worth writing would stub VolleyRequestManager to capture the JSONObject and the response listener. After seeding preferences with a user id of 7 and calling the token overload with "abc", the captured body should contain those four keys with 7 and "abc". Invoking the captured onSuccess should produce (true, null) on a recording listener. Invoking onError with a message-less VolleyError should produce (false, null). Both callbacks with a null listener must not throw.

@@ -11,14 +11,12 @@
 import android.util.Log;
 
 import com.android.volley.VolleyError;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
-import com.google.firebase.installations.InstallationTokenResult;
 import com.gardavik.listeners.OnTokenUpdateListener;
 import com.gardavik.networks.VolleyRequestManager;
 import com.gardavik.utils.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FirebaseRepo {
@@ -36,18 +34,15 @@
             // forceRefresh is false, so a cached installation token may be returned instead of a
             // newly issued one.
             FirebaseInstallations.getInstance().getToken(false)
-                    .addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-                        @Override
-                        public void onComplete(@androidx.annotation.NonNull Task<InstallationTokenResult> task) {
-                            if (task.isSuccessful()) {
-                                FirebaseRepo.updateTokenToServer(context, task.getResult().getToken(), onTokenUpdateListener);
-                                Log.d(TAG, "Device Token received");
-                            } else {
-                                // If no token is obtained, the failure is only logged and the
-                                // listener is never called.
-                                Log.w("HomeActivity", task.getException());
-                            }
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            // If no token is obtained, the failure is only logged and the
+                            // listener is never called.
+                            Log.w("HomeActivity", task.getException());
+                            return;
                         }
+                        updateTokenToServer(context, task.getResult().getToken(), onTokenUpdateListener);
+                        Log.d(TAG, "Device Token received");
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,33 +56,32 @@
         callTokenApi(context, onTokenUpdateListener);
     }
 
+    private static JSONObject buildTokenRequest(Context context) throws JSONException {
+        JSONObject objRequest = new JSONObject();
+        // Build Parameters.
+        objRequest.put("REQUEST_TYPE_SENT", "UPDATE_DEVICE_TOKEN");
+        objRequest.put("device_type", "ANDROID");
+        // The user id also comes from preferences, so it must have been stored before this
+        // call.
+        objRequest.put("user_id", PreferenceUtils.getInt(context, PreferenceUtils.KEY_USER_ID));
+        objRequest.put("device_token", PreferenceUtils.getString(context, PreferenceUtils.KEY_DEVICE_TOKEN));
+        return objRequest;
+    }
+
     private static void callTokenApi(Context context, OnTokenUpdateListener onTokenUpdateListener) {
         try {
-            JSONObject objRequest = new JSONObject();
-            // Build Parameters.
-            objRequest.put("REQUEST_TYPE_SENT", "UPDATE_DEVICE_TOKEN");
-            objRequest.put("device_type", "ANDROID");
-            // The user id also comes from preferences, so it must have been stored before this
-            // call.
-            objRequest.put("user_id", PreferenceUtils.getInt(context, PreferenceUtils.KEY_USER_ID));
-            objRequest.put("device_token", PreferenceUtils.getString(context, PreferenceUtils.KEY_DEVICE_TOKEN));
+            JSONObject objRequest = buildTokenRequest(context);
             VolleyRequestManager.getInstance(context).executeServicesPostRequest(context, objRequest, new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // The listener is optional. Any delivered response counts as success, without
-                    // inspecting the body.
-                    if (onTokenUpdateListener != null) {
-                        onTokenUpdateListener.onTokenUpdated(true, null);
-                    }
-
+                    // Any delivered response counts as success, without inspecting the body.
+                    notifyListener(onTokenUpdateListener, true, null);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (onTokenUpdateListener != null) {
-                        // The message passed on may be null if the VolleyError carries none.
-                        onTokenUpdateListener.onTokenUpdated(false, error.getMessage());
-                    }
+                    // The message passed on may be null if the VolleyError carries none.
+                    notifyListener(onTokenUpdateListener, false, error.getMessage());
                 }
             }, false);
         } catch (Exception e) {
@@ -96,4 +90,11 @@
             e.printStackTrace();
         }
     }
+
+    private static void notifyListener(OnTokenUpdateListener onTokenUpdateListener, boolean success, String message) {
+        // The listener is optional; without one the outcome of the server call is not reported.
+        if (onTokenUpdateListener != null) {
+            onTokenUpdateListener.onTokenUpdated(success, message);
+        }
+    }
 }
